The payment-password setup screen repeats the same boilerplate in several places. The password, real-name and answer fields each carry a hand-copied focus listener that swaps the same two backgrounds. The form check marks each field with the same focus-and-outline block. The two error branches of the result handler repeat the same fallback-message logic. The four "SetPwd" statistics calls are spelled out each time. The safe-keyboard binding is written twice. Each copy must be kept in step by hand, which is error-prone. The screen should do exactly what it does today, with each of these behaviours written once.

This activity collects a new payment password, a real name, a security question and its answer. Part of its length comes not from that job but from the same few snippets pasted several times. I want to fold each repeated snippet into one place without changing anything a user or the caller can observe.

The largest repetition is focus highlighting. The password field, the real-name field and the answer field each get an anonymous View.OnFocusChangeListener of about a dozen lines. Each one sets ebpay_shape_rect_fill_blue on focus and the ebpay_line_gray colour otherwise. The only difference is which view receives the background. For the password it is the surrounding mPassArea container. For the other two it is the field itself. I can capture that as a helper taking the field that reports focus and the view that gets painted, highlightOnFocus(field, target). The password becomes highlightOnFocus(mPass, mPassArea), and the other two pass the same view twice. The parameter type is View, since setOnFocusChangeListener and setBackgroundResource are both View methods, so SafeEditText needs no special treatment.

The second repetition is in checkAndFill. After the checks are computed, each of the three fields runs the same pattern. On failure it calls requestFocus on the field and sets the ebpay_shape_rect_blue drawable. On success it resets to ebpay_line_gray. The password case paints mPassArea, and the other two paint themselves, the same field/target split as the focus listener. A markField(field, target, valid) helper expresses this directly. Order matters here. Today requestFocus comes before the outline, so the focus listener first paints the blue fill and then the outline replaces it. The helper keeps that order, so the field still ends up with the outline.

The password branch needs care because it also shows a toast and sits inside a try that catches PatternSyntaxException from CheckUtils.isPayPasswordAvailable. I put the markField call right after the &= assignment, inside the try. If CheckUtils throws, the assignment never completes, and neither does the marking or the early return. That matches today, where the whole if/else is skipped on that path. The toast and the return stay under if (!isPassFormatValid), after the marking, so the visible order is unchanged: focus, outline, toast, return.

Name and answer follow the same shape. markField runs first, then a bare if (!isNameValid) return, and likewise for the answer. The checks still stop at the first failure in the order password, name, answer. A later field is still not touched when an earlier one fails, because its markField call lies after the earlier return. The existing comment saying a failing field gets focus and the blue outline stays true.

Here is an example: the password is "abc12", with a name and answer filled in. Today passStr.length() > MIN_PASS_LENGTH is 5 > 5, which is false. So mPass takes focus, mPassArea gets the blue outline, the ebpay_pay_pass_error toast appears, and the method returns before the name is marked. With the helper, markField(mPass, mPassArea, false) does the focus and outline, then the toast and return follow, with the same result. With "abc123" and an empty name, CheckUtils probably passes the password. Today mPassArea goes gray, mTrueName gets focus and the outline, and the method returns. With the helpers it is markField(mPass, mPassArea, true) followed by markField(mTrueName, mTrueName, false) and the return, which does the same.

The third repetition is in FillSecurePWDHandler. The arg1 == 7 and arg1 == 3 branches differ only in the fallback string name, ebpay_pay_fail or ebpay_repair_fail, and the dialog id. Each uses the fallback when msg.obj is empty or msg.arg2 is negative, otherwise takes msg.obj, and then calls safeShowDialog. I move that into a private showErrorDialog(msg, fallbackName, dialogId) inside the handler class. It still calls getString and Res.string against FillSecurePWD.this and writes mDialogMsg exactly as before. The existing comment with examples moves up to cover both branches, and the note that dialog 3 has a retry button stays on its branch.

Here is an example: a message with what 0, arg1 7, obj "" and arg2 0. Today TextUtils.isEmpty("") is true, so mDialogMsg becomes the ebpay_pay_fail text and dialog 7 opens. With the helper, showErrorDialog(msg, "ebpay_pay_fail", 7) takes the same branch. With obj "timeout", arg1 3 and arg2 0, both versions set mDialogMsg to "timeout" and open dialog 3. With arg2 -1 and a non-empty obj, both use ebpay_repair_fail.

The fourth repetition is the statistics call. StatService.onEvent(context, "SetPwd", Res.getString(context, name)) appears twice in onClick and twice in the handler, differing only in the label name. A small onSetPwdEvent(labelName) on the activity covers all four. The handler can call it as an outer-class method. Res.getString(this, ...) inside the activity equals the existing Res.getString(FillSecurePWD.this, ...), so the events carry the same labels.

The fifth is the keyboard binding. onCreate builds a new SafeKeyboard on keyboardview, calls mPass.setKeyboard and then mPass.setmType(1, 20). onConfigurationChanged does the same three steps with a fresh instance. Their own comment already says they match. A bindSafeKeyboard() helper makes that agreement structural. In onCreate I look up mPass first and then call the helper. That moves the keyboard construction after the findViewById of mPass, but nothing runs between those two statements today. The constructor probably only resolves the keyboardview id and does not depend on mPass. I need to rewrite the comment above the binding, because it describes the keyboard being created before mPass and onConfigurationChanged repeating "this binding" inline. onConfigurationChanged keeps its check of isCustomKeyboardVisible and its mPass.clear() after the helper call, in the same order.

I considered going further. I could merge the two spinner adapter setups, or collapse the three validity booleans into a loop over field descriptors. The spinners write into different fields, strWho and strType, through different arrays. A shared helper there would need callbacks that add as much as they remove. A loop would obscure the fact that only the password failure shows a toast and only its check can throw. So I stop at the five repetitions, each of which has a single obvious parameterisation.

Nothing outside the activity changes. The class name, the result codes, the extra_pay_result key and the dialog ids stay, and so do getUiActivity and getUiHandler. BaseActivity probably maps to this class and SurplusPayActivity starts it for request code 40965, and both keep working as before. All new helpers are private, and the handler's new method is private to the inner class. No new imports are needed, since View, Message, TextUtils, StatService, Res and GlobalUtil are already imported.

A test should cover several cases. For each of the three fields, gaining and losing focus must paint the right view with the fill or the gray line. For "abc12" the outline and the error toast must appear and no request may be made. For an empty name and an empty answer only the first failing field may be marked. The handler should be checked with obj "", arg2 -1 and a normal message for both arg1 values. A configuration change must still rebind mPass to a new keyboard and clear it.

@@ -75,39 +75,38 @@
 				setResult(Activity.RESULT_OK, getIntent());
 				finish();
 			} else if (msg.what == 0) {
+				// Both error kinds fall back to a generic text when the message is empty or arg2 is
+				// negative. For example, obj "" or arg2 -1 both show the fallback, while a
+				// non-empty obj with arg2 0 is shown as given.
 				if (msg.arg1 == 7) {
-					// Falls back to the generic pay-fail text when the message is empty or arg2 is
-					// negative. For example, obj "" or arg2 -1 both show ebpay_pay_fail, while a
-					// non-empty obj with arg2 0 is shown as given.
-					if (TextUtils.isEmpty((String) msg.obj) || msg.arg2 < 0) {
-						mDialogMsg = getString(Res
-								.string(FillSecurePWD.this, "ebpay_pay_fail"));
-					} else {
-						mDialogMsg = (String) msg.obj;
-					}
-					GlobalUtil.safeShowDialog(FillSecurePWD.this, 7);
+					showErrorDialog(msg, "ebpay_pay_fail", 7);
 				} else if (msg.arg1 == 3) {
-					// Same fallback rule, using ebpay_repair_fail; dialog 3 is prepared in
-					// onPrepareDialog with a retry button that resubmits the form.
-					if (TextUtils.isEmpty((String) msg.obj) || msg.arg2 < 0) {
-						mDialogMsg = getString(Res
-								.string(FillSecurePWD.this, "ebpay_repair_fail"));
-					} else {
-						mDialogMsg = (String) msg.obj;
-					}
-					GlobalUtil.safeShowDialog(FillSecurePWD.this, 3);
+					// Dialog 3 is prepared in onPrepareDialog with a retry button that resubmits
+					// the form.
+					showErrorDialog(msg, "ebpay_repair_fail", 3);
 				}
 			} else if (msg.what == 28673) {
-				StatService.onEvent(FillSecurePWD.this, "SetPwd",
-					Res.getString(FillSecurePWD.this,
-						"ebpay_set_paypwd_fail"));
+				onSetPwdEvent("ebpay_set_paypwd_fail");
 			} else if (msg.what == 28672) {
-				StatService.onEvent(FillSecurePWD.this, "SetPwd",
-					Res.getString(FillSecurePWD.this,
-						"ebpay_set_paypwd_ok"));
+				onSetPwdEvent("ebpay_set_paypwd_ok");
 			} else {
 				super.handleMessage(msg);
 			}
+		}
+
+		/**
+		 * Shows the given error dialog with the message from msg.obj, or with the string named by
+		 * fallbackName when that message is empty or arg2 is negative.
+		 */
+		private void showErrorDialog(Message msg, String fallbackName,
+				int dialogId) {
+			if (TextUtils.isEmpty((String) msg.obj) || msg.arg2 < 0) {
+				mDialogMsg = getString(Res.string(FillSecurePWD.this,
+						fallbackName));
+			} else {
+				mDialogMsg = (String) msg.obj;
+			}
+			GlobalUtil.safeShowDialog(FillSecurePWD.this, dialogId);
 		}
 	}
 
@@ -213,43 +212,17 @@
 
 		arrWho = getResources().getStringArray(Res.array(this, "ebpay_who"));
 		arrType = getResources().getStringArray(Res.array(this, "ebpay_type"));
-		// The keyboard must exist before mPass is bound to it; onConfigurationChanged repeats this
-		// binding with a fresh instance and the same setmType arguments.
-		mCustomKeyboard = new  SafeKeyboard(this,
-				Res.id(this, "keyboardview"));
-
+		// mPass is bound to a fresh safe keyboard here; onConfigurationChanged repeats the same
+		// binding with a new instance.
 		mPass = (SafeEditText)findViewById(Res.id(this, "pass"));
-		mPass.setKeyboard(mCustomKeyboard);
-		mPass.setmType(1, 20);
-		mPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					mPassArea
-							.setBackgroundResource(Res.drawable(FillSecurePWD.this,
-									"ebpay_shape_rect_fill_blue"));
-				} else {
-					mPassArea.setBackgroundResource(Res.color(FillSecurePWD.this,
-							"ebpay_line_gray"));
-				}
-			}
-		});
+		bindSafeKeyboard();
+		highlightOnFocus(mPass, mPassArea);
 
 		mWho = (Spinner) findViewById(Res.id(this, "ebpay_who_id"));
 
 		mTrueName = (EditText) findViewById(Res.id(this, "ebpay_true_name_id"));
 
-		mTrueName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					mTrueName
-							.setBackgroundResource(Res.drawable(FillSecurePWD.this,
-									"ebpay_shape_rect_fill_blue"));
-				} else {
-					mTrueName.setBackgroundResource(Res.color(FillSecurePWD.this,
-							"ebpay_line_gray"));
-				}
-			}
-		});
+		highlightOnFocus(mTrueName, mTrueName);
 
 		ArrayAdapter<String> whoAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, arrWho);
@@ -286,18 +259,7 @@
 
 		mAnwser = (EditText) findViewById(Res.id(this, "anwser"));
 
-		mAnwser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					mAnwser
-							.setBackgroundResource(Res.drawable(FillSecurePWD.this,
-									"ebpay_shape_rect_fill_blue"));
-				} else {
-					mAnwser.setBackgroundResource(Res.color(FillSecurePWD.this,
-							"ebpay_line_gray"));
-				}
-			}
-		});
+		highlightOnFocus(mAnwser, mAnwser);
 
 		mConfirm = (Button) findViewById(Res.id(this, "confirm_btn"));
 		mCancel = (Button) findViewById(Res.id(this, "cancel_btn"));
@@ -387,12 +349,10 @@
 		// Ids come from Res.id at run time, so they are compared with if/else rather than switch
 		// cases.
 		if (view.getId() == Res.id(this, "confirm_btn")) {
-			StatService.onEvent(this, "SetPwd",
-					Res.getString(FillSecurePWD.this, "ebpay_set_paypwd_click"));
+			onSetPwdEvent("ebpay_set_paypwd_click");
 			checkAndFill();
 		} else if (view.getId() == Res.id(this, "cancel_btn")) {
-			StatService.onEvent(this, "SetPwd",
-					Res.getString(FillSecurePWD.this, "ebpay_set_paypwd_cancel"));
+			onSetPwdEvent("ebpay_set_paypwd_cancel");
 			GlobalUtil.safeShowDialog(this, 171);
 		}
 	}
@@ -411,17 +371,62 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		mCustomKeyboard = new  SafeKeyboard(this,
-				Res.id(this, "keyboardview"));
 		// 为密码框绑定keyoard
-		mPass.setKeyboard(mCustomKeyboard);
-		mPass.setmType(1, 20);
+		bindSafeKeyboard();
 		// The new keyboard is shown on mPass if it reports itself visible, so input stays on the
 		// password field.
 		if (mCustomKeyboard.isCustomKeyboardVisible())
 			mCustomKeyboard.showCustomKeyboard(mPass);
 		// 重置输入框
 		mPass.clear();
+	}
+
+	/**
+	 * Creates a new safe keyboard and binds mPass to it with the password input type.
+	 */
+	private void bindSafeKeyboard() {
+		mCustomKeyboard = new  SafeKeyboard(this,
+				Res.id(this, "keyboardview"));
+		mPass.setKeyboard(mCustomKeyboard);
+		mPass.setmType(1, 20);
+	}
+
+	/**
+	 * Gives target the blue fill while field has focus and the gray line background otherwise.
+	 */
+	private void highlightOnFocus(View field, final View target) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					target.setBackgroundResource(Res.drawable(FillSecurePWD.this,
+							"ebpay_shape_rect_fill_blue"));
+				} else {
+					target.setBackgroundResource(Res.color(FillSecurePWD.this,
+							"ebpay_line_gray"));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the result of a field check: an invalid field gets focus and target gets the blue
+	 * outline, a valid one only resets target to the gray line background.
+	 */
+	private void markField(View field, View target, boolean valid) {
+		if (!valid) {
+			field.requestFocus();
+			target.setBackgroundResource(Res.drawable(this,
+					"ebpay_shape_rect_blue"));
+		} else {
+			target.setBackgroundResource(Res.color(this, "ebpay_line_gray"));
+		}
+	}
+
+	/**
+	 * Records a "SetPwd" statistics event labelled with the string named by labelName.
+	 */
+	private void onSetPwdEvent(String labelName) {
+		StatService.onEvent(this, "SetPwd", Res.getString(this, labelName));
 	}
 
 	/**
@@ -443,10 +448,8 @@
 			// flag keeps its length-only value. The if/else below is then skipped, and the
 			// exception is only logged.
 			isPassFormatValid &= CheckUtils.isPayPasswordAvailable(passStr);
+			markField(mPass, mPassArea, isPassFormatValid);
 			if (!isPassFormatValid) {
-				mPass.requestFocus();
-				mPassArea.setBackgroundResource(Res.drawable(this,
-						"ebpay_shape_rect_blue"));
 				Toast toast = Toast.makeText(
 						this,
 						TextUtils.isEmpty(passStr) ? Res.string(this,
@@ -454,9 +457,6 @@
 								"ebpay_pay_pass_error"), Toast.LENGTH_SHORT);
 				toast.show();
 				return;
-			} else {
-				mPassArea.setBackgroundResource(Res.color(this,
-						"ebpay_line_gray"));
 			}
 		} catch (PatternSyntaxException e) {
 			LogUtil.e("PaySdk", "isFormValid", e);
@@ -464,21 +464,14 @@
 
 		// Name and answer only need to be non-empty; a failing field gets focus and the blue
 		// outline.
+		markField(mTrueName, mTrueName, isNameValid);
 		if (!isNameValid) {
-			mTrueName.requestFocus();
-			mTrueName
-					.setBackgroundResource(Res.drawable(this, "ebpay_shape_rect_blue"));
 			return;
-		} else {
-			mTrueName.setBackgroundResource(Res.color(this, "ebpay_line_gray"));
-		}
-
+		}
+
+		markField(mAnwser, mAnwser, isAnswerValid);
 		if (!isAnswerValid) {
-			mAnwser.requestFocus();
-			mAnwser.setBackgroundResource(Res.drawable(this, "ebpay_shape_rect_blue"));
 			return;
-		} else {
-			mAnwser.setBackgroundResource(Res.color(this, "ebpay_line_gray"));
 		}
 
 		// All three are true here, except after the exception path with a short or empty password,
